Callers that sell coins can only find the coin packages in the product catalogue by their position in the list, and can only get a package's coin count or price by reading display text. The list also grows on every call, so positions get less reliable over time. There should be a way to get just the coin packages, each carrying its coin count and whole-yuan price as numbers. Asking for them must not add entries to the shared list. Each package should appear once however often the full catalogue has been built.

The catalogue builder creates twenty ProductDetail objects on each call and appends them to mproductlist, a field that lives as long as the Products instance and is never cleared. The first four entries are coin packages: 280 coins for 6 yuan, 600 for 12, 1600 for 30 and 3800 for 68. The other sixteen share one price literal ending in 0.01. All twenty entries use resId 30, so no field marks an entry as a coin package. The coin count appears only inside body, and the price appears only inside body and the labelled price string.

So a caller who wants the coin packages today has two fragile options. It can take indices 0 to 3 of the returned list, or it can parse text. The existing comment on price already says that arithmetic would first need the digits pulled out from behind the label. Neither option gives a number the caller can compare against, for example to check which package grants at least some amount of coins.

My plan has two parts. The first is to give ProductDetail two new int fields, coins and yuan, and set them only on the four coin packages. The second is to add a method, retrieveCoinPackages, that returns only the entries whose coins is greater than 0. A coins value of 0 is a natural marker. Java defaults an int field to 0, and the sixteen other entries never assign it, so "coins > 0" separates the two groups without a separate flag. I keep yuan in whole units because every coin package price is a whole number of yuan. The 0.01 entries keep yuan at 0 and stay out of the filter anyway.

I set the numbers by hand next to the strings, with 280 and 6, 600 and 12, 1600 and 30, and 3800 and 68. I do not derive them from body or price. Parsing would tie the feature to the exact wording of the display text, and that text might change. The values are already literal in the code, so restating them as numbers is the smallest dependable step. The cost is that a future edit to a package must update both the text and the numbers. The comment above the first package will say this.

The harder question is where the new method gets its entries. The list only grows, so filtering mproductlist as it stands would return each coin package twice after two calls to retrieveProductInfo. Simply calling retrieveProductInfo inside the new method would be worse. It would append twenty more entries to the caller's list as a side effect, which is exactly the growth the task wants to avoid. So the method reads mproductlist when it already holds entries. It skips any entry whose coin count is already in the result, which keeps the first-appended object for each package. When mproductlist is empty, the method builds a separate catalogue from a fresh Products and filters that instead. The instance's own list stays untouched.

Returning the caller's own objects when the list has been filled is deliberate. A caller that already holds the full catalogue gets coin package objects that are identical to the ones at indices 0 to 3, so reference comparisons still work. The entries from the fresh Products belong to a different enclosing instance. That does not matter, because ProductDetail has no behaviour and its type is the same.

One consequence must be documented. The method reflects what the caller did to mproductlist. If a caller removed one coin package, that package is missing from the result. If the caller removed every entry, the list is empty and the method falls back to a fresh catalogue, so all four packages come back. I think this is the right reading, because the method is a view over the shared list where one exists. The javadoc will say that the entries come from mproductlist once it has been filled.

Here are two concrete cases. On a brand-new instance, retrieveCoinPackages returns four entries, with coins 280, 600, 1600 and 3800 and yuan 6, 12, 30 and 68, and mproductlist.size() is still 0 afterwards. Today the only route is retrieveProductInfo, which leaves that size at 20. In the second case, a caller calls retrieveProductInfo twice and the list holds 40 entries. The new method still returns four entries, which are the objects at indices 0 to 3, not the copies at 20 to 23. Under the present code, nothing but position tells those apart.

Several comments become false and need mending. The file header says ProductDetail holds only subject, description, display price and resource id. It must now mention the coin count and whole-yuan price, and that the new method gives the coin packages without adding to the list. The ProductDetail javadoc says retrieveProductInfo assigns every field. That stops being true, since coins and yuan are assigned only for coin packages. The comment on price says arithmetic needs the digits extracted. For coin packages, yuan now holds the amount. The comment above the first package should note that the same figures are stored as numbers.

Nothing existing changes for current callers. retrieveProductInfo keeps the same entries, the same order, the same strings and the same growth behaviour. The fields keep their names and package-private access. The new fields are added after resId, so no existing assignment is affected. The inner class stays non-static, and the new method uses an unqualified new Products(), which needs no enclosing instance.

A test should pin these points down. On a fresh instance, the new method returns exactly four entries in the order 280, 600, 1600, 3800, with the matching yuan values, and mproductlist is still empty afterwards. After two calls to retrieveProductInfo, the method still returns four entries, and each is the same object as the entry at the matching index 0 to 3. Every entry from index 4 to 19 has coins and yuan equal to 0. A further test can remove index 1 from the returned list and check that the 600-coin package no longer appears.

@@ -2,8 +2,10 @@
  * Builds a fixed in-memory catalogue of twenty purchasable items and hands it back as a list.
  * retrieveProductInfo creates each ProductDetail, fills its four fields and appends it to the
  * shared mproductlist field. That field lives as long as the Products instance, so the list grows
- * with every call instead of being rebuilt. ProductDetail is only a holder for the item's subject,
- * description, display price and resource id. It has no behaviour of its own.
+ * with every call instead of being rebuilt. retrieveCoinPackages gives the coin packages alone,
+ * without adding to that list. ProductDetail is only a holder for the item's subject, description,
+ * display price and resource id, plus the coin count and whole-yuan price that only coin packages
+ * carry. It has no behaviour of its own.
  */
 package com.selbeza.pictoword;
 
@@ -22,12 +24,16 @@
 		// The first four entries are coin packages. The subject is the word for gold coins, the
 		// body states the coin count and yuan price, and the price string puts a fixed-price label
 		// before the amount. For example, this one is 280 coins for 6 yuan, and the last coin
-		// package is 3800 coins for 68 yuan.
+		// package is 3800 coins for 68 yuan. The same count and price are also stored as numbers
+		// in coins and yuan, so a change to either text must be matched there. Both stay 0 for
+		// every other entry.
 		ProductDetail p = new ProductDetail();
 		p.subject = "金币";
 		p.body = "280个金币6元";
 		p.price = "一口价：6";
 		p.resId = 30;
+		p.coins = 280;
+		p.yuan = 6;
 		// Entries are appended in creation order, so a caller's list index matches this sequence.
 		// Index 0 is this 6-yuan package and index 19 is the last entry added below.
 		mproductlist.add(p);
@@ -37,6 +43,8 @@
 		p1.body = "600个金币12元";
 		p1.price = "一口价：12";
 		p1.resId = 30;
+		p1.coins = 600;
+		p1.yuan = 12;
 		mproductlist.add(p1);
 		
 		ProductDetail p2 = new ProductDetail();
@@ -44,6 +52,8 @@
 		p2.body = "1600个金币30元";
 		p2.price = "一口价：30";
 		p2.resId = 30;
+		p2.coins = 1600;
+		p2.yuan = 30;
 		mproductlist.add(p2);
 		
 		ProductDetail p3 = new ProductDetail();
@@ -51,6 +61,8 @@
 		p3.body = "3800个金币68元";
 		p3.price = "一口价：68";
 		p3.resId = 30;
+		p3.coins = 3800;
+		p3.yuan = 68;
 		mproductlist.add(p3);
 		
 		ProductDetail p4 = new ProductDetail();
@@ -171,6 +183,36 @@
 		// Returns the field itself, so any change a caller makes to the list, such as removing an
 		// entry, is visible to later calls on this instance and is then extended by them.
 		return mproductlist;
+	}
+	
+	/**
+	 * Returns only the coin packages, in the order retrieveProductInfo adds them. Once
+	 * mproductlist has been filled the entries come from it, so they are the same objects a caller
+	 * already holds and reflect any removals. Otherwise they come from a separate catalogue, and
+	 * mproductlist is left untouched. Each coin count appears once, even if retrieveProductInfo
+	 * has run several times on this instance.
+	 */
+	public ArrayList<ProductDetail> retrieveCoinPackages(){
+		ArrayList<ProductDetail> source = mproductlist;
+		if (source.isEmpty()) {
+			source = new Products().retrieveProductInfo();
+		}
+		ArrayList<ProductDetail> coinlist = new ArrayList<ProductDetail>();
+		for (ProductDetail detail : source) {
+			if (detail.coins <= 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (ProductDetail kept : coinlist) {
+				if (kept.coins == detail.coins) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				coinlist.add(detail);
+			}
+		}
+		return coinlist;
 	}
 	
 	/**
@@ -181,16 +223,24 @@
 	public class ProductDetail {
 		/**
 		 * The fields are package-private and there is no constructor. A new ProductDetail holds
-		 * null strings and resId 0 until the creating code assigns them, as retrieveProductInfo
-		 * does for every field.
+		 * null strings and zero numbers until the creating code assigns them. retrieveProductInfo
+		 * assigns subject, body, price and resId for every entry, and coins and yuan only for the
+		 * coin packages.
 		 */
 		String subject;
 		String body;
 		/**
-		 * Price is held as display text that includes its label, not as a number. Any arithmetic
-		 * or comparison would first need to extract the digits after the label.
+		 * Price is held as display text that includes its label, not as a number. For coin packages
+		 * the yuan field holds the same amount as a number. For other entries any arithmetic or
+		 * comparison would first need to extract the digits after the label.
 		 */
 		String price;
 		int resId;
+		/**
+		 * Coins granted by a coin package, and its price in whole yuan. Both stay 0 for every other
+		 * entry, so a coins value greater than 0 marks a coin package.
+		 */
+		int coins;
+		int yuan;
 	}
 }
